The ban form always opens blank: type, duration and reason start unselected, and nothing lets the calling code say otherwise. A manager who bans several accounts for the same offence has to go through every picker again each time.

Let callers chain setLastBan(isIp, levelTime, reason) after newInstance, taking the same values the listener reports, so that the form opens with those choices selected and labelled and can still be changed. Values that match no available choice should leave that field unselected. Callers that do not use it must see the same blank form as today.

The form keeps its state in a few fields: position_type, position_time and position_reason start at -1, and levelTime starts at 0. convertView reads the title from the arguments, wires the views and fills the lists, and nothing in that sequence gives the fields a starting value. The blank form is therefore built in, and repeating an earlier ban means repeating every selection.

The first question is what a caller should pass. List positions would be the shortest route, but they are an internal detail and callers would have to know the order of the labels. The listener already reports an IP flag, a duration in milliseconds and a reason text, so I accept exactly those three. A caller can keep what it received and hand it back without translating anything. I also prefer an explicit call to remembering the last ban in a static field, because that would change the form for every caller and could carry a choice into an unrelated screen.

The title already travels in the arguments bundle, so the three values go the same way. That needs no extra fields, and the presence of the duration key tells me whether the call was made at all. The cost is that setLastBan needs the bundle newInstance attaches; an instance made directly with the constructor fails there, but convertView already dereferences the arguments for the title, so such an instance does not work today either. The values have to be read after both initView and initData, since the labels and the lists must exist by then.

The type applies only when mType is SUPER_MANAGER. For that user, true selects index 1 and false selects index 0. For anyone else position_type stays at -1, which keeps an IP flag from slipping into a form opened by someone who probably has no type picker to correct it with.

Duration needs the most care, because the number alone does not say which label belongs to it. I divide by the milliseconds in a day and compare the result with 1, 7, 30 and 10950 days, the last being 365 * 30. With 604,800,000 the result is 7, so position_time becomes 1 and the label comes from that entry of timeList. With 259,200,000 the result is 3, no fixed entry matches, and the form shows 3天 with the custom entry selected. Under the present code neither value can be supplied, and both forms open with position_time at -1. A custom ban of one day comes back labelled as the first fixed entry, which is the same length of time. The day table repeats durations the picker probably assigns itself, so the comment beside it says the two must agree; pulling both into one shared table would mean reworking the picker for little gain here.

Some durations must not be taken over. Zero is the initial value of levelTime and means no usable length, so prefilling it would present a ban with no duration as a finished choice. A value that is not a whole number of days would get a label that understates it. Both leave position_time at -1 and levelTime untouched, so the manager has to pick. A reason absent from reasonList, including null, gives -1 from indexOf and is skipped in the same way, while the other fields are still filled.

Existing use is unaffected. UserCardDialog opens the form through newInstance and LiveRoomUserCardTest reaches it from a live room; without the new call the duration key is missing, initLastBan returns at once, and every field keeps its starting value. The comment on levelTime names the duration picker as its only writer, so it has to mention the earlier ban as well.

Tests should pin a super manager form given an IP flag, seven days and a known reason, and check that confirming it straight away reports the same three values. Beyond that I would cover three days for the custom label, the 10950-day value for the last fixed entry, zero and an unknown reason for fields left unselected, a true IP flag for an ordinary manager, and a form opened without the call.

@@ -42,8 +42,8 @@
     private int position_type = -1;
     private int position_time = -1;
     /**
-     * Ban duration in milliseconds, written by the duration picker; it stays 0 until a duration
-     * sets it.
+     * Ban duration in milliseconds, written by the duration picker or taken over from the ban given
+     * to setLastBan; it stays 0 until one of them sets it.
      */
     private long levelTime = 0;
     private int position_reason = -1;
@@ -70,6 +70,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the form with an earlier ban already selected; the values are those userForBind
+     * reports. Call it before the dialog is shown.
+     */
+    public UserForBindManagerDialog setLastBan(boolean isIp, long levelTime, String reason) {
+        Bundle bundle = getArguments();
+        bundle.putBoolean("isIp", isIp);
+        bundle.putLong("levelTime", levelTime);
+        bundle.putString("reason", reason);
+        return this;
+    }
+
     private void setUserType(USER_TYPE type) {
         mType = type;
     }
@@ -81,6 +93,7 @@
         title = getArguments().getString("title");
         initView(holder);
         initData();
+        initLastBan();
     }
 
     /**
@@ -103,6 +116,42 @@
         reasonList.add("广告垃圾信息");
         reasonList.add("辱骂");
         reasonList.add("其他");
+    }
+
+    /**
+     * Selects the values given to setLastBan; a value that matches no choice leaves its field
+     * unselected.
+     */
+    private void initLastBan() {
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey("levelTime")) {
+            return;
+        }
+        if (mType == USER_TYPE.SUPER_MANAGER) {
+            position_type = bundle.getBoolean("isIp") ? 1 : 0;
+            tv_type.setText(typeList.get(position_type));
+        }
+        long lastTime = bundle.getLong("levelTime");
+        long dayTime = 24 * 3600 * 1000L;
+        if (lastTime > 0 && lastTime % dayTime == 0) {
+            long day = lastTime / dayTime;
+            levelTime = lastTime;
+            position_time = timeList.indexOf("自定义");
+            tv_time.setText(day + "天");
+            // Days of timeList indices 0 to 3; must agree with the duration picker in onClick.
+            int[] fixedDays = {1, 7, 30, 365 * 30};
+            for (int i = 0; i < fixedDays.length; i++) {
+                if (fixedDays[i] == day) {
+                    position_time = i;
+                    tv_time.setText(timeList.get(i));
+                }
+            }
+        }
+        int lastReason = reasonList.indexOf(bundle.getString("reason"));
+        if (lastReason != -1) {
+            position_reason = lastReason;
+            tv_reason.setText(reasonList.get(lastReason));
+        }
     }
 
     private void initView(ViewHolder holder) {
